A garbled NMEA sentence can currently set a wrong position. The parser never checks the `*hh` checksum on GGA and RMC sentences, so a sentence is only dropped if its numbers fail to parse. A flipped digit still yields a plausible coordinate and is passed to the provider. A corrupted fix field can also make the reader retry needlessly.

Wanted behaviour:
- Sentences whose checksum is present but malformed or wrong are ignored.
- Sentences sent without a checksum are still accepted as they are today.
- Sentences without a checksum whose coordinates are impossible are refused rather than reported.

Today `parseSentence` splits the raw characters on commas and looks at the first field for the GGA or RMC prefix. It reads the fix indicator and turns the two coordinate pairs into micro-degrees. If the fix is missing it calls `retry()`. The only guard against damage is the try/catch around the two `toMicroDegrees` calls, and its own comment says there is no checksum test. Any corruption that still leaves digits in the right places therefore passes straight into `lastLatitude`, `lastLongitude` and `gpsManager.setStatus`.

Take the common example sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today its latitude gives 48 degrees plus 7.038/60, which is 48117300. If one digit changes and "4807.038" arrives as "4807.938", the current lines report 48132300 without complaint. That is about a kilometre and a half off. Under the new lines the XOR over the characters between '$' and '*' changes by '0' XOR '9', which is 0x09. The computed sum becomes 0x4E instead of the 0x47 written after the star, so the sentence is dropped before a single field is read.

The sentence checksum is the natural first line of defence because NMEA already carries it. I check it at the very top of `parseSentence`, before `splitFields`. That way a damaged sentence can neither move the position nor reach the `!fix` branch. Otherwise a corrupted quality or status field would call `retry()` on what was in fact a good fix.

One alternative is to refuse every sentence that lacks a checksum. I reject that. The test suite feeds text through `new DataInputStream(new Feed(text))`, and that text probably does not always carry checksums. Some receivers and recorded logs also leave the checksum out. So a sentence with no '*' at all is accepted exactly as today. A sentence with a '*' but fewer than two characters after it, or non-hex characters there, is refused, because a star without digits can only mean damage.

The scan starts after a leading '$' if there is one and XORs every character up to the '*'. I do not know for certain what the reader leaves at the end of the array. The fix-quality test comparing against '\0' suggests that empty or padded positions can hold NUL characters, and a carriage return or line feed might also survive. So meeting '\0', '\r' or '\n' before any star means the line simply has no checksum. Hex digits are accepted in either case, although receivers normally write upper case. Characters after the two digits are ignored, so trailing line ends after the checksum do no harm.

Sentences without a checksum still need some protection, so `toMicroDegrees` learns to refuse values that cannot be a coordinate. It now takes both hemisphere letters and a degree limit: 'N', 'S' and 90 for latitude, 'E', 'W' and 180 for longitude. It throws IllegalArgumentException when any of these hold:
- the hemisphere letter is neither of the two;
- the degrees are negative or above the limit;
- the minutes are not in the range from 0 up to but not including 60 (written as a negated positive test so that NaN fails too);
- the final value exceeds the limit in micro-degrees, which catches 90 degrees plus a few minutes.

The exception lands in the existing `catch (Exception e)`, which already returns without touching the last position, so no new control path is needed. Three examples:
- "9512.0000,N" gives 95200000 today and is rejected under the new lines.
- "4860.5000,N" today becomes 48 degrees plus 60.5 minutes, that is 49008333, and is now rejected because the minutes are not below 60.
- The documented "5230.5000,N" still gives 52508333.

The hemisphere rule is a small visible change. Today any letter other than the negative one counts as positive, so an empty or junk hemisphere field with a fix reports a northern or eastern position. After the change such a sentence is skipped. A receiver that claims a fix always fills in the hemisphere, so only damaged input is affected. The constructor and the public `parseSentence` and `getLabel` signatures stay as they are, so `new GpsParser(gpsManager, dis)` and the other construction sites compile and behave as before. `toMicroDegrees` is private, which makes its new signature safe.

The new helpers are static and read no instance fields. That matters here because the `getLabel` comment warns that the superclass calls it during construction. None of this touches `getLabel`, and no fields are added. I also mend the comments that the change makes false:
- the class description gains the checksum and range rules;
- the catch comment no longer claims there is no checksum test;
- the `toMicroDegrees` description names its new parameters and the exception.

A test should pin down six cases. A correct GGA sentence with its checksum still reports the position. The same sentence with one digit altered reports nothing and does not call retry. A sentence with "*4" or "*ZZ" at the end is dropped. A sentence with no checksum still works, lower-case checksum digits are accepted, and a checksum-less RMC with 60 or more minutes, or with a hemisphere letter other than the two expected, is ignored.

@@ -6,7 +6,10 @@
 /**
  * Takes the position from the $GPGGA and $GPRMC sentences of an NMEA stream (Bluetooth or serial
  * GPS) and reports it to the provider in micro-degrees, latitude first. Other sentences are
- * skipped; a sentence without a fix makes the reader wait and retry.
+ * skipped; a sentence without a fix makes the reader wait and retry. A sentence whose *hh
+ * checksum is malformed or does not match is skipped without a retry; one sent without a
+ * checksum is taken as it is, but a position it gives that cannot exist (wrong hemisphere letter,
+ * 60 minutes or more, more than 90 or 180 degrees) is skipped as well.
  */
 public final class GpsParser extends NmeaReader
 {
@@ -20,6 +23,9 @@
 
    public final void parseSentence(char[] data)
    {
+      // a sentence damaged on the way is dropped before any field is read, so that it can
+      // neither move the position nor make the reader retry for a fix it does report
+      if (!checksumMatches(data)) return;
       Vector fields = splitFields(data, ',');
       // GGA: 2/3 latitude, 4/5 longitude, 6 fix quality (0 = none).
       // RMC: 2 status (A = valid), 3/4 latitude, 5/6 longitude.
@@ -46,12 +52,13 @@
       int latitude, longitude;
       try
       {
-         latitude = toMicroDegrees((char[]) fields.elementAt(latField), (char[]) fields.elementAt(latField + 1), 'S');
-         longitude = toMicroDegrees((char[]) fields.elementAt(latField + 2), (char[]) fields.elementAt(latField + 3), 'W');
+         latitude = toMicroDegrees((char[]) fields.elementAt(latField), (char[]) fields.elementAt(latField + 1), 'N', 'S', 90);
+         longitude = toMicroDegrees((char[]) fields.elementAt(latField + 2), (char[]) fields.elementAt(latField + 3), 'E', 'W', 180);
       }
       catch (Exception e)
       {
-         // a garbled sentence (there is no checksum test) is skipped
+         // a garbled sentence that carried no checksum to catch it (malformed or impossible
+         // coordinates) is skipped
          return;
       }
       lastLatitude = latitude;
@@ -62,17 +69,26 @@
 
    /**
     * ddmm.mmmm (latitude) or dddmm.mmmm (longitude) to micro-degrees, negative for the hemisphere
-    * letter given. 5230.5000,N gives 52508333.
+    * letter given as negative. 5230.5000,N gives 52508333. A hemisphere letter that is neither
+    * positive nor negative, minutes outside 0 to below 60 or a value beyond maxDegrees can only
+    * come from a damaged sentence and throw IllegalArgumentException.
     */
-   private static int toMicroDegrees(char[] value, char[] hemisphere, char negative)
+   private static int toMicroDegrees(char[] value, char[] hemisphere, char positive, char negative, int maxDegrees)
    {
+      char side = hemisphere[0];
+      if (side != positive && side != negative)
+         throw new IllegalArgumentException("hemisphere " + side);
       String s = new String(value).trim();
       int dot = s.indexOf('.');
       if (dot < 0) dot = s.length();
       int degrees = Integer.parseInt(s.substring(0, dot - 2));
       double minutes = Double.parseDouble(s.substring(dot - 2));
+      if (degrees < 0 || degrees > maxDegrees || !(minutes >= 0 && minutes < 60))
+         throw new IllegalArgumentException("out of range " + s);
       int result = degrees * 1000000 + (int)(minutes * 1000000 / 60 + 0.5);
-      return hemisphere[0] == negative ? -result : result;
+      if (result > maxDegrees * 1000000)
+         throw new IllegalArgumentException("out of range " + s);
+      return side == negative ? -result : result;
    }
 
    /**
@@ -91,4 +107,37 @@
       else label += Localizer.getText("GPS_STATE_COMPLETE");
       return label.trim();
    }
+
+   /**
+    * Checks the *hh suffix of a sentence: the exclusive or of every character between the leading
+    * '$' and the '*', written as two hex digits. A sentence that carries no '*' at all is accepted
+    * as it is; one whose digits are missing, not hex or do not match the content is refused.
+    */
+   private static boolean checksumMatches(char[] data)
+   {
+      int i = data.length > 0 && data[0] == '$' ? 1 : 0;
+      int sum = 0;
+      for (; i < data.length; i++)
+      {
+         char c = data[i];
+         if (c == '*') break;
+         if (c == '\0' || c == '\r' || c == '\n') return true;
+         sum ^= c;
+      }
+      if (i >= data.length) return true;
+      if (i + 2 >= data.length) return false;
+      int high = hexValue(data[i + 1]);
+      int low = hexValue(data[i + 2]);
+      if (high < 0 || low < 0) return false;
+      return ((high << 4) | low) == sum;
+   }
+
+   /** The value of one hex digit, either case, or -1 for any other character. */
+   private static int hexValue(char c)
+   {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return -1;
+   }
 }
